The sports hall booking screen leaves no trace of what went wrong when something fails. Problems show up only as short toasts such as "未知错误" or "服务器连接失败". The actual HTTP status, the server's result code and the failure cause are all thrown away. A 200 response with an empty body, or a list skipped because the community id or token is missing, gives no sign at all. A broken booking window shows up only as a bare stack trace.

The screen should write logcat diagnostics for loading the list and for each booking attempt, with enough detail to tell these cases apart.

Most failure paths in this fragment end in a toast. In the reservation list callback, a non-200 HTTP status produces "未知错误" and the real `response.code()` is dropped. A non-200 body code shows `getErrMsg()` but not the code itself. `onFailure` shows "服务器连接失败" and calls `t.printStackTrace()`, which has no tag and no context. The booking callback follows the same shape. When someone looks at logcat after a failed booking, they cannot tell an HTTP 401 from a 500, or a rejected body code from a dropped connection.

There are also paths that are completely silent. `initData` sends nothing when `communityid` or `access_token` is empty, and it has no else branch, so the user just sees an empty list with no explanation. Both callbacks check `response.body() != null` and simply fall through when the body is null, with neither toast nor log. In `initView`, a `ParseException` leaves `todayNight` at 0 and only calls `e.printStackTrace()`. Every later booking from that view would then send an end time of 0, and nothing ties that to the parse failure.

The filter is a blind spot too. Only entries whose description equals "运动场" are kept. If the server returns entries under a different label, the list is empty and looks exactly like a community with no halls. Logging both the received count and the kept count separates those two situations.

I will use `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger, and it needs only one import. It is private and static, so `ReservationFragment`, which only constructs `SportsFragment`, is unaffected. Where a throwable exists, I replace `printStackTrace()` with `Log.e(TAG, ..., t)`. That still records the full stack trace, but under a filterable tag and with a sentence saying which request failed. I leave the toasts exactly as they are, since users see them and nothing about the visible behaviour should change. I also leave `doPay` alone, because this task is about the list and the booking paths.

For the list, I add a debug line just before `getReservationList` carrying `communityid`. After the filter loop I log `getData().size()` against `workingSpotBeanList.size()`. In the non-200 body branch I log the body code alongside `getErrMsg()`. The null body case gets a new else branch with a warning, and the HTTP error branch logs `response.code()`. `initData` gains an else on its outer guard that names which value was empty. If both are empty, that message names the community id, since that is the first condition checked. I think that is enough to act on. The comment above the three checks currently says a null body "falls through with no message". I will reword it to say the null body shows no toast and is only logged. The comment on the HTTP error branch will note that the log keeps the real status.

For booking, I log the hall `name`, the entry's `getId()` and the `bookingStart`/`todayNight` pair just before `doReservation`. That way a window end of 0, or a window fixed long before the tap, is visible right next to the request. `name` is already a final local captured by the callback, so every callback line can mention it without reading `workingSpotBeanList` again. This matters because the list may have been refilled by then. Success logs that a reload follows. Rejection logs the body code and message. A null body gets a new else branch with a warning, HTTP errors log the status, and `onFailure` logs the throwable. The comment on the HTTP error branch stays true, because that branch still toasts and still skips `initData()`.

In `initView`, I log the computed window at debug level after a successful parse. The catch block logs an error that names `specifiedDay` and says `todayNight` stays 0, passing the exception along. No values change. `bookingStart` and `todayNight` are assigned exactly as before.

Here is how two cases come out. First, a list request that returns HTTP 500: today the user sees "未知错误" and logcat shows nothing from this class. With the change, the same toast appears and logcat also reads "reservation list failed with HTTP 500". Second, a successful list with five entries, two of them sports halls. Today two rows appear silently. Now the log reads "reservation list: 5 entries, 2 sports halls". If the server relabels its entries, that line would read "5 entries, 0 sports halls" and the cause would be obvious at once.

For edge cases, `getData().size()` is already called by the loop just above, so the count log adds no new dereference. The `getDescription()` null problem the comments mention is left as it is, because it is a behaviour issue rather than a diagnostics one. The logging calls only build strings from values that the surrounding code already reads, so they cannot throw in any situation the existing code does not already reach.

A test should pin down that the toasts stay unchanged on every branch, and that `initData()` is still called only after a successful booking. With a mocked `ApiManager`, it should also confirm that an empty token sends no request and produces the skip warning. On the JVM, `Log` would need Robolectric, or the `unitTests.returnDefaultValues` option, for such a test to run.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class SportsFragment extends BaseLazyFragment {
+
+    private static final String TAG = "SportsFragment";
 
     private TextView txt_tile;//标题
     private RecyclerView spot_rl;
@@ -126,8 +129,10 @@
             // Appending the time to the formatted day and parsing it back gives the last second of
             // the same local day, whether the view is built at 00:05 or 23:50.
             todayNight = sdf1.parse(specifiedDay + " 23:59:59").getTime();
+            Log.d(TAG, "booking window " + bookingStart + " - " + todayNight + " (" + specifiedDay + ")");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // todayNight stays 0 here, so every booking from this view would send an end of 0.
+            Log.e(TAG, "failed to compute end of day for " + specifiedDay + ", todayNight stays 0", e);
         }
     }
 
@@ -149,13 +154,14 @@
     private void initData() {
         //社区ID和token不为空再请求
         if (!TextUtils.isEmpty(communityid) && !TextUtils.isEmpty(access_token)){
+            Log.d(TAG, "requesting reservation list for community " + communityid);
             apiManager.getReservationList(access_token,new ReservationRequest(communityid,1))
                     .enqueue(new Callback<ReservationResponse>() {
                         @Override
                         public void onResponse(Call<ReservationResponse> call, Response<ReservationResponse> response) {
                             // Three checks run in turn: HTTP status 200, a non-null body, then the
-                            // body's own code 200. A null body falls through with no message, and
-                            // a non-200 body code shows the server's error text.
+                            // body's own code 200. A null body shows no toast and is only logged,
+                            // and a non-200 body code shows the server's error text.
                             if (response.code() == 200){
                                 if (response.body() != null){
                                     if (response.body().getCode() == 200) {
@@ -172,17 +178,25 @@
                                                 workingSpotBeanList.add(dataBean);
                                             }
                                         }
+                                        Log.d(TAG, "reservation list: " + response.body().getData().size()
+                                                + " entries, " + workingSpotBeanList.size() + " sports halls");
                                         //有数据渲染部局
                                         workingSpotAdapter = new WorkingSpotAdapter(R.layout.item_working_spot,workingSpotBeanList);
                                         //点击事件在适配器外部添加
                                         spot_rl.setAdapter(workingSpotAdapter);
                                     }else {
+                                        Log.w(TAG, "reservation list rejected, code " + response.body().getCode()
+                                                + ": " + response.body().getErrMsg());
                                         ToastUtil.showShortToast(response.body().getErrMsg());
                                     }
+                                } else {
+                                    // No toast is shown for an empty body; the log is the only trace.
+                                    Log.w(TAG, "reservation list returned HTTP 200 with no body");
                                 }
                             }else {
                                 // Any HTTP status other than 200 lands here, with the same generic
-                                // message.
+                                // message; the log keeps the actual status.
+                                Log.w(TAG, "reservation list failed with HTTP " + response.code());
                                 ToastUtil.showShortToast("未知错误");
                             }
                         }
@@ -192,9 +206,13 @@
                             // Retrofit calls this when the request cannot complete or its response
                             // cannot be read.
                             ToastUtil.showShortToast("服务器连接失败");
-                            t.printStackTrace();
+                            Log.e(TAG, "reservation list request failed", t);
                         }
                     });
+        } else {
+            // Nothing is sent, so this is the only trace of why the list stays empty.
+            Log.w(TAG, "reservation list not requested: "
+                    + (TextUtils.isEmpty(communityid) ? "community id" : "access token") + " is empty");
         }
 
     }
@@ -211,6 +229,8 @@
                         final String name = workingSpotBeanList.get(position).getName();
                         // The window fixed at view creation goes along unchanged: on a view built
                         // at 14:30, a tap at 16:00 still asks for 14:30 to 23:59:59.
+                        Log.d(TAG, "booking " + name + " (id " + workingSpotBeanList.get(position).getId()
+                                + ") from " + bookingStart + " to " + todayNight);
                         apiManager.doReservation(access_token
                                 ,new ReStateRequest(workingSpotBeanList.get(position).getId(),bookingStart,todayNight))
                                 .enqueue(new Callback<LoginResponse>() {
@@ -222,16 +242,23 @@
                                                     // The name was taken at the tap, so a list
                                                     // reloaded meanwhile cannot change it.
                                                     ToastUtil.showLongToast(name+"预约成功");
+                                                    Log.d(TAG, "booking " + name + " accepted, reloading list");
                                                     // The reload picks up fresh free counts after this
                                                     // booking and rebuilds the adapter.
                                                     initData();
                                                 }else {
+                                                    Log.w(TAG, "booking " + name + " rejected, code "
+                                                            + response.body().getCode() + ": " + response.body().getErrMsg());
                                                     ToastUtil.showLongToast(response.body().getErrMsg());
                                                 }
+                                            } else {
+                                                // No toast is shown for an empty body; the log is the only trace.
+                                                Log.w(TAG, "booking " + name + " returned HTTP 200 with no body");
                                             }
                                         }else {
                                             // A non-200 HTTP status shows a generic message, and
                                             // the list is not reloaded.
+                                            Log.w(TAG, "booking " + name + " failed with HTTP " + response.code());
                                             ToastUtil.showShortToast("未知错误");
                                         }
                                     }
@@ -239,7 +266,7 @@
                                     @Override
                                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                                         ToastUtil.showShortToast("服务器连接失败");
-                                        t.printStackTrace();
+                                        Log.e(TAG, "booking " + name + " request failed", t);
                                     }
                                 });
                         break;
